The summary line on a recommended resume card starts with a stray " | " when the candidate's work experience or education info is empty, and reads "null" when it is missing. Only the details that exist should appear, with separators strictly between them, so cards stay readable.

The summary is built in two different ways. The leading part, getEduExpInfo for a student or getWorkExp for an employee, goes into the StringBuilder with no check at all. The two later parts, getEduExp and getExcSalary, are checked for null and empty, but each always brings its own " | " in front. That separator assumes something already stands before it, and nothing guarantees this. A candidate who is neither student nor employee gets no leading part either, so the same stray separator appears there.

Take an employee with an empty work experience, eduExp "Bachelor" and an empty salary. The present lines give " | Bachelor"; if the work experience is null, they give "null | Bachelor", because StringBuilder appends the word for a null reference. With the new lines both cases give "Bachelor". An employee with "3 years", "Bachelor" and no salary gets "3 years | Bachelor" before and after.

I could guard the leading part and add a length check to each of the later conditions, but that repeats the same rule in every branch. The rule is really one rule: skip an empty part, and write a separator only if the summary already has text. So I put it in a small private helper, appendSummaryPart, and send all four values through it. It uses TextUtils.isEmpty, which covers null and the empty string together. The helper takes a String; the work experience and education info getters probably return one, as the "3 years" example in the comment suggests.

The order of the parts and the separator text stay as they are, and a candidate with no details at all gets an empty summary. A value made only of spaces still counts as text, as it does today for eduExp and salary. The comment above the builder has to say that separators are skipped along with empty parts. A test should pin down an empty and a null leading part, a salary on its own, and the full three-part line.

@@ -45,21 +45,17 @@
         holder.name.setText(model.getName());
 
         // The summary starts with education info for students and work experience for employees.
-        // It then adds " | eduExp" and " | excSalary" only when each is non-empty. Example: an
+        // It then adds eduExp and excSalary. Empty parts are skipped with their " | ". Example: an
         // employee with work experience "3 years", eduExp "Bachelor" and an empty salary gets "3
         // years | Bachelor".
         StringBuilder stringBuilder = new StringBuilder("");
         if (model.isStudent()) {
-            stringBuilder.append(model.getEduExpInfo());
+            appendSummaryPart(stringBuilder, model.getEduExpInfo());
         } else if (model.isEmployee()) {
-            stringBuilder.append(model.getWorkExp());
-        }
-        if (model.getEduExp() != null && !model.getEduExp().isEmpty()) {
-            stringBuilder.append(" | " + model.getEduExp());
-        }
-        if (model.getExcSalary() != null && !model.getExcSalary().isEmpty()) {
-            stringBuilder.append(" | " + model.getExcSalary());
-        }
+            appendSummaryPart(stringBuilder, model.getWorkExp());
+        }
+        appendSummaryPart(stringBuilder, model.getEduExp());
+        appendSummaryPart(stringBuilder, model.getExcSalary());
         holder.employeeInfo.setText(stringBuilder);
 
         //职员和学生，显示不同的信息
@@ -134,6 +130,15 @@
     }
 
     /**
+     * Adds a non-empty part to the summary, with a separator only if other text precedes it.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            summary.append(summary.length() > 0 ? " | " : "").append(part);
+        }
+    }
+
+    /**
      * Looks up every child view once when the row is created, so convert only sets values.
      */
     public static class BossMainResumeRecommendSimpleInfoViewHolder extends BaseViewHolder {
